The tablet overview lists each of the player's leagues with the current matchday and a line of how many of its matches are tipped. Every league looks the same whether all tips are in or most are missing, so a player must read each line to find where tips are still open. With several leagues there is also no overall figure. The overview should show at a glance where tips are missing: lines with open tips should stand out in colour, each line should get a progress bar, and several leagues should get an overall count above the list. The existing texts and order should stay.

Today `fillOverview` clears `ll_leagues` and walks the leagues from `getLeagues()`. For each one it adds a bold `TextView` with the league name and a second `TextView` below it. That second line is always in the same dark grey, `0xFF222222`, at size 16. It holds either the `no_current_matchday` text, or the matchday id, the `matchday` string and the `overview_tips_set` text with "X" replaced by the tipped count and "Y" by the size of `matchday.matches`. The numbers are correct. But a complete matchday and one with nothing tipped look the same, and nothing adds the leagues up.

This fragment is the tablet start screen. Its whole purpose is to say what needs doing next, so the missing signal matters more here than anywhere else. The fix rests on data the method already computes: `tipped` and the match count. I only need to present them better and sum them across the loop.

I want three things. First, the matchday line gets coloured: red when `tipped < matches`, green otherwise. Second, a horizontal `ProgressBar` goes under each matchday line, filled to tipped out of matches. Third, once the player has more than one league, a summary line is inserted at the top of `ll_leagues`. It reuses `overview_tips_set` with the summed counts.

I reuse the existing string resource instead of inventing new wording. This keeps the change inside this class. It also means the summary reads like the per-league lines, just without the matchday prefix. The no-matchday line keeps its grey, which I name as a neutral colour constant next to the two new ones.

The loop body would get long with all of this inline, so I pull out small private helpers. One counts the tipped matches of a `Matchday`, using the same `match.tip != null` test as today. One builds the `overview_tips_set` text from two numbers, with the same "X" and "Y" replacements as today. One adds a matchday-style `TextView` in a given colour. One adds the bar.

The text helper keeps size 16 and only makes the colour a parameter. The null-matchday branch then becomes a call followed by `continue`, instead of an if/else around the counting. The "null when no match of the league lies ahead" comment stays above the lookup, because it is still true.

For the bar I use the platform's horizontal style by constructing `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, plus `setMax` and `setProgress`. `LinearLayout.LayoutParams` with `MATCH_PARENT` width makes it span the pane. That class is nested in the already imported `LinearLayout`, so the only new import is `android.widget.ProgressBar`.

I considered a percentage in the text instead of a bar. That would alter the existing line's wording, which the task says to keep. I also considered making a league row clickable to jump to tipping, but this class does not know how the activity opens that screen, so that belongs elsewhere.

The summary is computed after the loop, because the totals only exist then. So it is added with `addView(tv_total, 0)` to sit above the first league name. I show it only when `leagues.size() > 1` and `matchesTotal > 0`. With a single league it would just repeat that league's line. With no current matchday anywhere there is nothing to sum, and a "0 of 0" line would read oddly.

There are a few edge cases. A league with no upcoming match contributes nothing to the totals and gets no bar, exactly as it gets no count today. A matchday whose `matches` list is empty would give a bar with max 0. I skip the bar when `matches` is 0, and its line comes out green, since `0 < 0` is false and nothing is left to tip. A null `leagues` still returns right after `removeAllViews`, so the alias is set and the list stays empty. `onResume` and the player check are untouched, and a later resume still rebuilds everything from scratch through `removeAllViews`. The league name line is unchanged.

Take two leagues as an example. League A's current matchday 5 has 9 matches, all tipped. League B's matchday 12 has 10 matches, 3 tipped. Today the list shows A's name, then "5. " + matchday + ": " with the tips text for X=9, Y=9 in grey. Then B's name and "12. " + matchday + ": " with X=3, Y=10, also grey. With the new lines the same two texts appear, A's in green with a full bar and B's in red with a bar at 3 of 10. Above A's name sits the tips text for X=12, Y=19, in red because 12 < 19. If the player had only league B, the list would be B's name, the red line and the bar, with no summary. If neither league had a current matchday, both would show the grey `no_current_matchday` line and nothing else, as now.

A test should check the following. With one fully tipped league, `ll_leagues` holds the name, the matchday line in the complete colour and a `ProgressBar` whose progress equals its max. With a partly tipped second league, child 0 is the summary with the summed counts. A league without a current matchday adds exactly two children and leaves the totals untouched. The existing tablet tests only assert that the fragment sits in `fl_fragment` and gets resumed, so they keep passing: the class, its `TAG` and its public surface do not change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.pridavan.tipandwin_soccer.model.League;
@@ -26,6 +27,13 @@
 public class OverviewFragment extends MainMenuFragment
 {
 	public static final String TAG = OverviewFragment.class.getSimpleName();
+
+	/** text colour of a line whose matches are all tipped */
+	private static final int COLOR_COMPLETE = 0xFF2E7D32;
+	/** text colour of a line with matches still to tip */
+	private static final int COLOR_MISSING = 0xFFC62828;
+	/** text colour of a league without a current matchday */
+	private static final int COLOR_NEUTRAL = 0xFF222222;
 
 	private MultipanelActivity parent = null;
 	private TextView tv_alias = null;
@@ -58,8 +66,10 @@
 	}
 
 	/**
-	 * Alias and, per league, the matchday holding the next match and the count of its tipped
-	 * matches. Every league of the player is listed, so a league change needs no refresh.
+	 * Alias and, per league, the matchday holding the next match with the count of its tipped
+	 * matches, coloured by whether tips are missing, and a bar of the same progress. With more
+	 * than one league a summary of all tips set comes first. Every league of the player is
+	 * listed, so a league change needs no refresh.
 	 */
 	private void fillOverview()
 	{
@@ -71,6 +81,8 @@
 		if(leagues == null)
 			return;
 
+		int tippedTotal = 0;
+		int matchesTotal = 0;
 		for(League league : leagues)
 		{
 			TextView tv_league = new TextView(this.parent);
@@ -81,25 +93,71 @@
 			tv_league.setPadding(0, 20, 0, 5);
 			this.ll_leagues.addView(tv_league);
 
-			TextView tv_matchday = new TextView(this.parent);
-			tv_matchday.setTextColor(0xFF222222);
-			tv_matchday.setTextSize(16);
-
 			// null when no match of the league lies ahead
 			Matchday matchday = this.parent.getDatabaseManager().getCurrentMatchday(new DateTime(), league.id);
 			if(matchday == null)
-				tv_matchday.setText(getString(R.string.no_current_matchday));
-			else
 			{
-				int tipped = 0;
-				for(Match match : matchday.matches)
-					if(match.tip != null)
-						tipped++;
+				addMatchdayText(getString(R.string.no_current_matchday), COLOR_NEUTRAL);
+				continue;
+			}
 
-				tv_matchday.setText(matchday.id + ". " + getString(R.string.matchday) + ": "
-						+ getString(R.string.overview_tips_set).replace("X", String.valueOf(tipped)).replace("Y", String.valueOf(matchday.matches.size())));
-			}
-			this.ll_leagues.addView(tv_matchday);
+			int tipped = countTipped(matchday);
+			int matches = matchday.matches.size();
+			tippedTotal += tipped;
+			matchesTotal += matches;
+
+			addMatchdayText(matchday.id + ". " + getString(R.string.matchday) + ": " + tipsSet(tipped, matches),
+					tipped < matches ? COLOR_MISSING : COLOR_COMPLETE);
+			if(matches > 0)
+				addProgress(tipped, matches);
+		}
+
+		// summary above the leagues once there is more than one to add up
+		if(leagues.size() > 1 && matchesTotal > 0)
+		{
+			TextView tv_total = new TextView(this.parent);
+			tv_total.setText(tipsSet(tippedTotal, matchesTotal));
+			tv_total.setTextColor(tippedTotal < matchesTotal ? COLOR_MISSING : COLOR_COMPLETE);
+			tv_total.setTextSize(18);
+			tv_total.setPadding(0, 10, 0, 0);
+			this.ll_leagues.addView(tv_total, 0);
 		}
 	}
+
+	/** Count of the matches of the matchday that carry a tip. */
+	private int countTipped(Matchday matchday)
+	{
+		int tipped = 0;
+		for(Match match : matchday.matches)
+			if(match.tip != null)
+				tipped++;
+		return tipped;
+	}
+
+	/** The tips-set text with X replaced by the tipped and Y by all matches. */
+	private String tipsSet(int tipped, int matches)
+	{
+		return getString(R.string.overview_tips_set).replace("X", String.valueOf(tipped)).replace("Y", String.valueOf(matches));
+	}
+
+	/** Adds a line below the league name in the given colour. */
+	private void addMatchdayText(String text, int color)
+	{
+		TextView tv_matchday = new TextView(this.parent);
+		tv_matchday.setText(text);
+		tv_matchday.setTextColor(color);
+		tv_matchday.setTextSize(16);
+		this.ll_leagues.addView(tv_matchday);
+	}
+
+	/** Adds a horizontal bar filled to the share of tipped matches. */
+	private void addProgress(int tipped, int matches)
+	{
+		ProgressBar pb_tips = new ProgressBar(this.parent, null, android.R.attr.progressBarStyleHorizontal);
+		pb_tips.setMax(matches);
+		pb_tips.setProgress(tipped);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 5;
+		this.ll_leagues.addView(pb_tips, params);
+	}
 }
